The menu scroll tracking helper reports each of its three events (all meals shown, first add-on shown, full menu shown) only once in its lifetime, whatever week it is given. If the same helper is asked to report for a second week, or for another subscription, nothing is sent, so scroll figures for those weeks are missing.

Please let each event be reported once for every week and subscription combination. Repeated calls for the same combination must still send nothing, even after other weeks were reported in between. Existing calls and the constructor must keep working unchanged.

The helper guards each of its three send methods with a private Boolean: isAllMealsShownEventTracked, isFirstAddonShownEventTracked and isFullMenuShownEventTracked. Each method returns at once if its flag is true, and otherwise sends to FirebaseTracker and sets the flag. The flag records that the event has been sent, but not for which week. Every method does receive a WeekId, which it destructures into hfWeek and subscriptionID, so the information needed for a finer rule is already there at the moment of the check.

The consequence shows as soon as one instance is given two weeks. Take A as the WeekId with week "2024-W10" and subscription "123", and B as week "2024-W11" with the same subscription. Today sendAllMealsShownEvent(A, true) sends and sets the flag to true. Then sendAllMealsShownEvent(B, true) reads that flag and returns before it even destructures B. The event for "2024-W11" is lost silently, although the caller named a different week. The other two methods behave the same way with their own flags.

I want the memory of each event to be the weeks it was sent for, so I replace each Boolean with a mutable set of WeekId. The guard becomes a membership test, and the last statement adds the WeekId to the set. With the same inputs, the first call finds an empty set, sends, and leaves the set holding A. The second call finds that B is not in the set, sends, and leaves A and B there. A third call with A finds it and returns, so going back to a week does not count it twice.

I considered keeping the flags and remembering only the last week, clearing the flags when a different one arrives. That handles A followed by B, but in the sequence A, B, A it would send A twice, which the request rules out. A public reset method is another possibility, but it would make every caller responsible for noticing the change of week, while the helper is already told the week on each call. It would also have the same problem with returning to A. Sets solve both cases without any new call for callers to learn.

I keep three separate sets rather than one shared set, because the three events are independent. Sending the first add-on event for A must not suppress the full menu event for A. One set of event and week pairs would also work, but it would need an extra type to identify the event. Three sets map directly onto the three flags and keep each method readable on its own. They grow by at most one entry per event for each week and subscription combination, which is negligible for a menu screen.

The order inside each method matters and stays as it is: the WeekId is recorded only after HFAnalytics.send returns. If building or sending the event throws, that week is not marked and a later call can try again. It would be tempting to use the Boolean result of add as the guard, since that combines the check and the recording in one line. However, it would record the week before the send, and a failed send would then block the event for that week for good. I therefore keep the check at the top and the add at the end.

Membership depends on WeekId having value equality. Since WeekId supports destructuring, it is probably a data class, in which case two separately created instances with the same week and subscription are equal. This still has to be checked, because with identity equality a rebuilt WeekId would slip past the guard. Equality over both components also means that week "2024-W10" for subscription "456" is reported separately from the same week for "123". The editable argument is deliberately not part of the key: calling with A and true, then with A and false, sends only the first event, exactly as today.

Callers need no change. CookItAnalyticsMiddleware, NoDeliveryAnalyticsMiddleware and RateAnalyticsMiddleware already pass a weekId on every call, and the factory builds the helper from screenNameProvider alone, so I leave the method signatures and the constructor untouched. The one difference a caller can notice is that a helper reused for another week now sends events it used to drop. The comments that describe the flags and the limit per instance would become false, so they have to describe the new rule, and each send method deserves a short statement of it.

A test should pin down four things for each event: two calls with equal but separately created WeekId values send once, two different weeks send twice, the sequence A, B, A sends twice, and the same week with two subscriptions sends twice. One further test should check that sending one event for A leaves the other two available for A. If HFAnalytics can be replaced in tests, a send that throws and is then repeated for the same week should also be covered.

@@ -1,10 +1,11 @@
 /*
  * Sends three scroll-navigation analytics events for a weekly menu screen, each at most once per
- * helper instance. Every send method destructures the WeekId into a week and a subscription ID and
- * builds an AnalyticsEvent with "navigation" and "scroll" under the current screen name. It
- * attaches both IDs as parameters plus a pipe-delimited GTM action string, then sends the event to
- * the Firebase tracker only. A per-event flag then makes later calls return early, and a new
- * instance starts with all flags cleared.
+ * WeekId and helper instance. Every send method destructures the WeekId into a week and a
+ * subscription ID and builds an AnalyticsEvent with "navigation" and "scroll" under the current
+ * screen name. It attaches both IDs as parameters plus a pipe-delimited GTM action string, then
+ * sends the event to the Firebase tracker only. A per-event set of tracked weeks then makes later
+ * calls for the same WeekId return early, while any other WeekId is still sent. A new instance
+ * starts with all sets empty.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.view
 
@@ -20,12 +21,15 @@
 ) {
 
     /**
-     * Each flag is set only after send returns, so a call that throws before that point leaves the
-     * event eligible again.
+     * One set per event, holding every WeekId the event was sent for. The lookup relies on WeekId
+     * comparing by week and subscription ID.
+     *
+     * A WeekId is added only after send returns, so a call that throws before that point leaves the
+     * event eligible again for that WeekId.
      */
-    private var isAllMealsShownEventTracked = false
-    private var isFirstAddonShownEventTracked = false
-    private var isFullMenuShownEventTracked = false
+    private val allMealsShownTrackedWeeks = mutableSetOf<WeekId>()
+    private val firstAddonShownTrackedWeeks = mutableSetOf<WeekId>()
+    private val fullMenuShownTrackedWeeks = mutableSetOf<WeekId>()
 
     /**
      * The getter asks the provider again on every access, so each event carries the screen name
@@ -34,8 +38,12 @@
     private val screenName
         get() = screenNameProvider.getScreenName()
 
+    /**
+     * Sends the event once per [weekId]. A later call for the same [weekId] does nothing, even if
+     * [editable] differs.
+     */
     fun sendAllMealsShownEvent(weekId: WeekId, editable: Boolean) {
-        if (isAllMealsShownEventTracked) return
+        if (weekId in allMealsShownTrackedWeeks) return
         // The first component is used as the week and the second as the subscription ID, so the
         // destructuring relies on WeekId's component order.
         val (hfWeek, subscriptionID) = weekId
@@ -47,11 +55,14 @@
             addGtmParams(this.action, gtmAction)
         }
         HFAnalytics.send(analyticsEvent, FirebaseTracker::class)
-        isAllMealsShownEventTracked = true
+        allMealsShownTrackedWeeks.add(weekId)
     }
 
+    /**
+     * Sends the event once per [weekId]. A later call for the same [weekId] does nothing.
+     */
     fun sendFirstAddonShownEvent(weekId: WeekId) {
-        if (isFirstAddonShownEventTracked) return
+        if (weekId in firstAddonShownTrackedWeeks) return
 
         val (hfWeek, subscriptionID) = weekId
         val action = "$hfWeek|adds-on impression"
@@ -63,11 +74,15 @@
             addGtmParams(this.action, action)
         }
         HFAnalytics.send(analyticsEvent, FirebaseTracker::class)
-        isFirstAddonShownEventTracked = true
+        firstAddonShownTrackedWeeks.add(weekId)
     }
 
+    /**
+     * Sends the event once per [weekId]. A later call for the same [weekId] does nothing, even if
+     * [editable] differs.
+     */
     fun sendFullMenuShownEvent(weekId: WeekId, editable: Boolean) {
-        if (isFullMenuShownEventTracked) return
+        if (weekId in fullMenuShownTrackedWeeks) return
 
         val (hfWeek, subscriptionID) = weekId
         // For an editable week W this yields "W|full mydelivery|view|is_editable".
@@ -82,6 +97,6 @@
             addGtmParams(this.action, action)
         }
         HFAnalytics.send(analyticEvent, FirebaseTracker::class)
-        isFullMenuShownEventTracked = true
+        fullMenuShownTrackedWeeks.add(weekId)
     }
 }
